The image properties dialog only displays its tree. A user who wants the properties in a lab notebook, a mail or a spreadsheet has to retype them. Let users copy everything shown for all images to the clipboard as indented text. Also let them save it to a file, either as that same text or as comma-separated values with one row per property. Ask before replacing an existing file, and tell the user when copying or saving fails. Offer neither action while no image is shown, and keep the dialog open during a save. The tree itself stays as it is.

The dialog is a dead end for the information it gathers. updateImageInfoForSnapshot builds nodeList, hands it to m_MetadataTabPanel.setMetadata(nodeList, false), and then the local list goes out of scope. Nothing in the dialog keeps the nodes, and the panel set up in _createUI holds only the metadata panel in its centre. Someone documenting an experiment can read the values but has no control here for taking them elsewhere.

The data I need is already in the right shape. Each element of nodeList is a DefaultMutableTreeNode standing for one image, with its properties underneath. If I keep those nodes, I can produce text from exactly what the user is looking at. The alternative is to go back to the FiveDImage objects and format them a second time, but then two descriptions of an image could drift apart. Walking the nodes means any property added to the tree later is exported without further work.

I could also ask FiveDInfoPanel for its content. The only calls I rely on here are its constructor and setMetadata, and I don't want to assume it has a getter or change a shared panel for this dialog's sake. So the dialog keeps its own list, m_ImageNodes, filled by _setImageNodes right after the panel receives the same nodes. I copy the elements into my own ArrayList instead of holding the collection I passed, so whatever the panel does with that collection object cannot empty mine.

The panel probably hangs the nodes under a root of its own in order to display them. That changes each node's parent and therefore its level. For that reason I carry the depth as a parameter in _appendNodeText and start at zero for every image, and I never ask a node for its level. Only the children matter to the export, and I only read them.

The order of the two calls matters slightly. If building the list or setMetadata throws, _setImageNodes is not reached and the dialog still holds the nodes from the previous update. Putting it last ties the export to a tree that has actually been handed over.

For the text form, each node becomes one line, indented with one tab per level, with a blank line between images. Take two images titled A and B, where A has the child "Image Width: 1024" and B has "Image Width: 512". Today the nodes reach the panel and that is all the dialog offers. With the new code, Copy puts the line A, then a tab and "Image Width: 1024", an empty line, the line B, and a tab and "Image Width: 512" on the clipboard.

The comma-separated form has to be flat, so it needs more thought. Several images can carry the same title, and a title column alone would merge them in a spreadsheet. I put a running image number first, then the title, the group, the property and the value. For the same two images the rows after the header are "1,A,,Image Width,1024" and "2,B,,Image Width,512". The empty third column says the property sits directly under the image.

Splitting a label into property and value happens at the first colon followed by a space. Most labels probably follow that pattern, though whatever other classes add to the tree still has to be checked. A label without the separator goes whole into the property column with an empty value, so nothing is lost. A value that itself contains a colon and a space stays intact, because only the first one counts. A node with children is treated as a group and its name goes into the group column of the rows below it, joined with a slash when groups nest.

Quoting follows the usual convention: a field containing a comma, a double quote or a line break is wrapped in double quotes and inner quotes are doubled. A channel label such as DAPI, 405 would otherwise shift its row by a column. With _quoteCsv it is written as "DAPI, 405" in quotes and stays one field.

For saving, I let the typed name decide the format when it ends in .txt or .csv, and otherwise append the extension of the chosen filter. So "run1" with the comma-separated filter becomes run1.csv, while "run1.csv" typed under the text filter is still written as comma-separated values. The existence check comes after the extension is settled, since checking "run1" when "run1.csv" is about to be overwritten would miss the case that matters. The file is written as UTF-8 so that it does not depend on the platform's default charset, and the line feeds I build with are turned into the platform's separator only at that point.

Failures must not vanish. An IOException from opening, writing or closing the file ends in an error message with the cause. The system clipboard can refuse access with an IllegalStateException while another application holds it, so _copyProperties catches that and says so instead of letting it escape from the button handler.

windowLostFocus disposes the dialog unconditionally. A file chooser opened on top of the dialog takes the focus, so if anything forwards focus events to this method, the dialog would be disposed the moment the user presses Save As. The flag m_IsSaving covers the chooser, the overwrite question and the error message, and is cleared in a finally block. I prefer that to inspecting the WindowEvent, which the method ignores today. Outside a save it disposes exactly as before.

Both buttons start disabled, because _createUI only shows the bare "General Properties" node and there is no image to export. They become enabled when an update delivers at least one node, and go back to disabled when an update delivers none. Callers are unaffected: ImagePropertiesAction still sets the model and calls updateImageInfoForSnapshot, and ViewerImagePanel still constructs the dialog with itself as parent. The one visible cost is a row of buttons below the tree in a dialog of unchanged size.

Tests should pin down the generated strings, since the Swing parts are thin. The useful cases are two images with equal titles, a nested group, a label without a separator, a value containing a comma and a quote, and an update with a null collection after a filled one, which must disable both buttons. For saving, the cases to check by hand are a name without an extension, refusing the overwrite question so the old file stays as it was, and a directory that cannot be written to.

@@ -15,20 +15,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The <code>ImagePropertiesDialog</code> class is a <code>JDialog</code> that
- * shows the properties of images.
+ * shows the properties of images. The properties shown can be copied to the
+ * clipboard as text, or saved as a text or comma-separated values file.
  */
 public class ImagePropertiesDialog extends JDialog {
 
@@ -51,6 +66,26 @@
 	 * Panel showing the image metadata tree.
 	 */
 	private FiveDInfoPanel m_MetadataTabPanel;
+
+	/**
+	 * Button that copies the properties to the clipboard.
+	 */
+	private JButton m_CopyButton;
+
+	/**
+	 * Button that saves the properties to a file.
+	 */
+	private JButton m_SaveButton;
+
+	/**
+	 * The nodes of the images being shown, one for each image.
+	 */
+	private final Collection<DefaultMutableTreeNode> m_ImageNodes = new ArrayList<DefaultMutableTreeNode>();
+
+	/**
+	 * True while the user is saving, when other dialogs take the focus.
+	 */
+	private boolean m_IsSaving = false;
 
 
 	// model
@@ -112,6 +147,7 @@
 
 		// MetaData (for now use a outline panel)
 		m_MetadataTabPanel = new FiveDInfoPanel("Image Properties");
+		panel.add(_createButtonPanel(), BorderLayout.SOUTH);
 		panel.add(m_MetadataTabPanel, BorderLayout.CENTER);	
 
 		// create the DefaultMutableTreeNodes
@@ -121,10 +157,138 @@
 		// Shows an empty "General Properties" root until updateImageInfoForSnapshot supplies image
 		// nodes.
 		m_MetadataTabPanel.setMetadata(generalNode, false);
+
+		// no image is shown yet, so there is nothing to copy or save
+		_setImageNodes(new ArrayList<DefaultMutableTreeNode>());
+	}
+
+	/**
+	 * Creates the panel with the buttons that copy and save the properties.
+	 * @return the button panel
+	 */
+	private JPanel _createButtonPanel() {
+
+		m_CopyButton = new JButton("Copy");
+		m_CopyButton.setToolTipText("Copy the image properties to the clipboard");
+		m_CopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_copyProperties();
+			}
+		});
+
+		m_SaveButton = new JButton("Save As...");
+		m_SaveButton.setToolTipText("Save the image properties to a file");
+		m_SaveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_saveProperties();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(m_CopyButton);
+		buttonPanel.add(m_SaveButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Keeps the nodes to copy or save, and enables the buttons if there are any.
+	 * @param imageNodes	the nodes being shown, one for each image
+	 */
+	private void _setImageNodes(Collection<DefaultMutableTreeNode> imageNodes) {
+		m_ImageNodes.clear();
+		m_ImageNodes.addAll(imageNodes);
+
+		boolean hasImages = !m_ImageNodes.isEmpty();
+		m_CopyButton.setEnabled(hasImages);
+		m_SaveButton.setEnabled(hasImages);
+	}
+
+	/**
+	 * Describes the images as text, one property per line and a blank line between images.
+	 * @return the text
+	 */
+	private String _createPropertiesText() {
+		StringBuilder text = new StringBuilder();
+		Iterator<DefaultMutableTreeNode> it=m_ImageNodes.iterator();
+		while(it.hasNext()) {
+			_appendNodeText(text, it.next(), 0);
+			if(it.hasNext()) text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a node and everything below it, indented by one tab per level.
+	 */
+	private void _appendNodeText(StringBuilder text, TreeNode node, int depth) {
+		for(int i=0; i<depth; i++) {
+			text.append("\t");
+		}
+		text.append(node).append("\n");
+
+		for(int i=0; i<node.getChildCount(); i++) {
+			_appendNodeText(text, node.getChildAt(i), depth+1);
+		}
+	}
+
+	/**
+	 * Describes the images as comma-separated values, one row per property.
+	 * @return the header and the rows
+	 */
+	private String _createPropertiesCsv() {
+		StringBuilder csv = new StringBuilder("Image Number,Image,Group,Property,Value\n");
+
+		// Titles can repeat, so each image is also given a number.
+		int imageNumber = 1;
+		Iterator<DefaultMutableTreeNode> it=m_ImageNodes.iterator();
+		while(it.hasNext()) {
+			DefaultMutableTreeNode imageNode = it.next();
+			_appendCsvRows(csv, imageNode, imageNumber + "," + _quoteCsv(imageNode.toString()), "");
+			imageNumber++;
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Appends a row for each property below the given node. Nodes that have children
+	 * are groups, and are named in the group column of the rows below them.
+	 */
+	private void _appendCsvRows(StringBuilder csv, TreeNode parent, String imageColumns, String group) {
+		for(int i=0; i<parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			String label = child.toString();
+
+			if(child.getChildCount() > 0) {
+				_appendCsvRows(csv, child, imageColumns, (group.length() == 0) ? label : group + "/" + label);
+			}else{
+				// a label without a separator is kept whole as the property
+				String property = label;
+				String value = "";
+				int separator = label.indexOf(": ");
+				if(separator >= 0) {
+					property = label.substring(0, separator);
+					value = label.substring(separator + 2);
+				}
+				csv.append(imageColumns).append(",").append(_quoteCsv(group));
+				csv.append(",").append(_quoteCsv(property));
+				csv.append(",").append(_quoteCsv(value)).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Quotes a field if it contains a comma, a double quote or a line break.
+	 */
+	private String _quoteCsv(String field) {
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
     /**
      * Builds a tree node for each image and shows them in the metadata panel.
+     * The same nodes are what the user can then copy or save.
      * @param imageList		the images to describe
      */
     public void updateImageInfoForSnapshot(Collection<FiveDImage> imageList) {
@@ -359,6 +523,7 @@
 		
 		// populate the metadata tab panel with this newly created tree of FiveDImages
 		m_MetadataTabPanel.setMetadata(nodeList, false);
+		_setImageNodes(nodeList);
 	}
 	
 	
@@ -371,11 +536,91 @@
 	}
 
 	/**
-	 * Disposes the dialog when it loses focus.
+	 * Disposes the dialog when it loses focus, unless the user is saving.
 	 * @param e the WindowEvent
 	 */
 	public void windowLostFocus(WindowEvent e) {
-		dispose();
+		// the file chooser and its messages take the focus from this dialog
+		if(!m_IsSaving) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Copies the properties to the system clipboard as text.
+	 */
+	private void _copyProperties() {
+		try {
+			StringSelection selection = new StringSelection(_createPropertiesText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// another application is holding the clipboard
+			JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+					"Copy Image Properties", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and saves the properties to it, in the format given by its extension.
+	 */
+	private void _saveProperties() {
+		m_IsSaving = true;
+		try {
+			File file = _chooseFile();
+			if(file == null) return;
+
+			boolean isCsv = file.getName().toLowerCase().endsWith(".csv");
+			_writeFile(file, isCsv ? _createPropertiesCsv() : _createPropertiesText());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "The image properties could not be saved: " + ex.getMessage(),
+					"Save Image Properties", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			m_IsSaving = false;
+		}
+	}
+
+	/**
+	 * Lets the user choose the file to save to, and confirm replacing an existing one.
+	 * @return the file with a txt or csv extension, or null if the user cancelled
+	 */
+	private File _chooseFile() {
+		FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text (*.txt)", "txt");
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Image Properties");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(textFilter);
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.setFileFilter(textFilter);
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+
+		// A known extension typed by the user wins over the selected filter.
+		File file = chooser.getSelectedFile();
+		String name = file.getName().toLowerCase();
+		if(!name.endsWith(".txt") && !name.endsWith(".csv")) {
+			String extension = (chooser.getFileFilter() == csvFilter) ? ".csv" : ".txt";
+			file = new File(file.getParentFile(), file.getName() + extension);
+		}
+
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save Image Properties", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the content to the file as UTF-8, with the line separator of the platform.
+	 */
+	private void _writeFile(File file, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(content.replace("\n", System.getProperty("line.separator")));
+		} finally {
+			writer.close();
+		}
 	}
 
 }
